When a logged-in user opens a page they have no permission for, the filter writes a bare localized message into a normal 200 response. Nothing else can be configured, so every web application using the filter shows the same plain text, with no layout and no link back. Deployments want to name their own "access denied" page in the filter's init parameters and have browsers sent there, told which address was refused. Ajax callers and setups that configure nothing must keep getting today's message. The configured page itself must never be refused and looped back to.

Today the refusal branch in doFilter runs when session checking is on, the URL is not exempt, a user is in the session, and judgeIsValidPage returns false. It looks up the access_forbidden resource with the request URI, prints it to the response writer, and logs no_permission. That is the whole response. No status is set, nothing is redirected and no page is rendered, so the browser shows a lone line of text with no way back into the application.

The filter already takes its per-deployment settings from FilterConfig init parameters: AUTH_SERVER_LOGIN_URL and ISAUTH_SERVER are read that way in init. An optional ACCESS_FORBIDDEN_URL init parameter fits that pattern. The name is one deployers must type into their web.xml, so it is the one identifier worth fixing publicly. When it is absent or blank, nothing changes. When it is present, a refused browser request is redirected to that page. The refused request URI goes along in a forbidden_url query parameter so the page can tell the user what was denied.

I considered reading the setting through AIConfigManager, like IS_URL_CHECK_FLAG. But the page belongs to one web application, not the whole platform configuration. The login page address is already a filter parameter for the same reason, so the new setting sits next to it.

Paths are the main decision. The permission service returns URLs without the context path, and init prefixes them with contextPath. I do the same here. A value beginning with "/" is taken as relative to the web application and gets contextPath in front. Anything else, such as a full "http://" address pointing at a shared error page, is kept as written. With context "/crm" and a value of "/common/deny.jsp", the stored target is "/crm/common/deny.jsp". A refused request for "/crm/order/edit.jsp" then ends in a redirect to "/crm/common/deny.jsp?forbidden_url=%2Fcrm%2Forder%2Fedit.jsp". Today the same request gets the plain access_forbidden text with status 200.

The configured value may already carry a query string, for example "/common/deny.jsp?lang=zh". So the separator before forbidden_url is "&" when the target contains a '?' and "?" otherwise. That gives "/crm/common/deny.jsp?lang=zh&forbidden_url=...". The URI is encoded with URLEncoder using UTF-8, so the target page gets it back intact from getParameter. The UnsupportedEncodingException this declares is an IOException, which the new helper already throws, as does doFilter.

The redirect loop matters most. If the forbidden page is itself subject to the permission check, a user without rights to it is redirected to it, refused again, and redirected again forever. So a relative forbidden page has to be exempt. init already builds unCheckUrlList, stores it in the cache under UNCHECK_URLS, and then keeps appending to that same list object for the permission service's unchecked URLs. I append the forbidden page's pattern to the list the same way, right after it is cached. I build the pattern with tranformCond2RegExp from the path before any '?'. tranformCond2RegExp would escape the dots but would leave the '?' as a regex operator, and the request URIs matched against the list never contain a query string anyway. For the example, the pattern is "^/crm/common/deny\.jsp\b".

isUnCheckUrl is consulted with matchURI, which has path parameters already removed. A redirect that the container rewrites to ".../deny.jsp;jsessionid=..." therefore still matches. The exemption also skips the session check, so an anonymous visitor can open the forbidden page directly. That is acceptable for an informational page, and it is what any entry in sso.properties already means. An absolute URL is not exempted, because I cannot reliably tell whether it points back into this application. If a deployer points an absolute URL at a checked page of the same application, they have to list it in sso.properties themselves. I note that in the field comment.

A small helper does the "part before '?'" cut. It sits beside tranformCond2RegExp because it only prepares input for pattern building. It returns the string unchanged when there is no '?', so "/crm/common/deny.jsp" goes through as is.

Ajax requests need care. A redirect answering an XMLHttpRequest is followed silently, and the script receives an HTML page where it expected whatever the caller parses today. So when url_source is XMLHTTP, the new handling keeps printing the same access_forbidden message as now. The same happens when no page is configured. I am not inventing a new marker element for forbidden access, since client scripts would have to learn it. The XMLHTTP check matches the one the logout handling uses for the same parameter.

The refusal handling moves out of the long doFilter branch into its own private method that takes the request, the response and the request URI. The branch then just logs and delegates. The log call keeps the exact no_permission resource and arguments. I place it before the response is produced; the log line is unaffected by that. The message text and resource key for the fallback are unchanged. I pass requestURI rather than matchURI, as the current message does, so the text a user sees is exactly what it is today.

The new field is a plain private String holding the resolved target, null when the feature is off. Reading it is the only condition the handler needs. It is set once in init and never written afterwards, which matches how the filter treats AUTH_SERVER_LOGIN_URL. The value is trimmed so trailing whitespace from web.xml does not leak into the redirect. init logs the resolved address once, which makes a wrong context prefix easy to spot at startup. It logs a plain string because no localized resource exists for this message yet.

Other things stay as they are. The unauthenticated path still goes through logoutUsr to the login page. The SSO cookie handling, the refresh logic in the finally block, and judgeIsValidPage with its per-user cache are not involved. The only import needed is java.net.URLEncoder. None of the comments near the touched code become false. The comment about sso.properties entries being used as written still holds, because the forbidden page is added separately.

A test should pin down several things. With no init parameter, a refused page returns the access_forbidden text and no redirect. With "/common/deny.jsp" under context "/crm", a refused "/crm/order/edit.jsp" redirects to "/crm/common/deny.jsp?forbidden_url=%2Fcrm%2Forder%2Fedit.jsp". A target with its own query string gets "&" as the separator. An XMLHTTP request still receives the text even when a page is configured. A request for "/crm/common/deny.jsp" itself, and one with a ";jsessionid" path parameter, passes through the chain for a user with no valid URLs at all. An absolute target is redirected to unchanged and not added to the unchecked patterns.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,14 @@
    * 判断URL权限所用的SRV
    */
   private String urlPermissionSrvName;
+
+  /**
+   * 用户无权访问URL时跳转的页面(可选)<br>
+   * A value starting with "/" is relative to the web application and gets the context path; such
+   * a page is also exempt from all checks. Other values (absolute URLs) are used as written and
+   * are not exempted. Null means the access_forbidden message is written to the response.
+   */
+  private String accessForbiddenUrl;
 
   private static final String SSO_AUTH_ID = "_AUTHID";
 
@@ -138,6 +147,23 @@
       log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.web.sso.SSOFilterForAuthServer.is_authentication",new String[]{String.valueOf(isAuthServer)}));
 
       /**
+       * 用户无权访问URL时跳转的页面
+       * 
+       * @parameter ACCESS_FORBIDDEN_URL
+       * @type java.lang.String
+       */
+      String forbidden = filterConfig.getInitParameter("ACCESS_FORBIDDEN_URL");
+      if (StringUtils.isNotBlank(forbidden)) {
+        forbidden = forbidden.trim();
+        // Like the permission service URLs below, a path is relative to this web application.
+        if (forbidden.startsWith("/")) {
+          forbidden = contextPath + forbidden;
+        }
+        accessForbiddenUrl = forbidden;
+        log.info("Access forbidden page: " + accessForbiddenUrl);
+      }
+
+      /**
        * 是否判断用户的登录信息
        */
       String str = AIConfigManager.getConfigItem("IS_LOGIN_CHECK_FLAG");
@@ -155,6 +181,11 @@
       }
       List unCheckUrlList = this.getUnCheckUrl();
       SessionManager.getCacheManager().put(APPFRAME_LOGIN_URL,UNCHECK_URLS, unCheckUrlList);
+      // The forbidden page itself must pass without checks, otherwise a user without rights to it
+      // would be redirected to it again and again. Only its path, without query string, is used.
+      if (accessForbiddenUrl != null && accessForbiddenUrl.startsWith("/")) {
+        unCheckUrlList.add(tranformCond2RegExp(stripQuery(accessForbiddenUrl)));
+      }
       // URLs from the permission service are prefixed with the context path. Entries from
       // sso.properties are used exactly as written.
       if (StringUtils.isNotBlank(urlPermissionSrvName) && is_url_check) {
@@ -267,9 +298,8 @@
             chain.doFilter(hreq, hres);
           }
         } else { // 用户登录后,URL不属于该用户
-          String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.sso.access_forbidden",new String[]{requestURI});
-          response.getWriter().print(msg);
           log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.web.sso.SSOFilterForAuthServer.no_permission",new String[]{requestURI}));
+          accessForbidden(hreq, hres, requestURI);
         }
       } 
       else {
@@ -316,6 +346,25 @@
             + request.getRequestURL().toString());
       }
     }
+  }
+
+  /**
+   * 用户无权访问URL时的处理<br>
+   * Ajax callers and filters without ACCESS_FORBIDDEN_URL get the access_forbidden message in the
+   * response body. Otherwise the browser is redirected to the configured page, with the denied
+   * request URI in the "forbidden_url" parameter.
+   */
+  private void accessForbidden(HttpServletRequest request, HttpServletResponse response,
+      String requestURI) throws IOException {
+    String urlSource = request.getParameter("url_source");
+    if (accessForbiddenUrl == null || "XMLHTTP".equalsIgnoreCase(urlSource)) {
+      String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.sso.access_forbidden",new String[]{requestURI});
+      response.getWriter().print(msg);
+      return;
+    }
+    String separator = accessForbiddenUrl.indexOf('?') < 0 ? "?" : "&";
+    response.sendRedirect(accessForbiddenUrl + separator + "forbidden_url="
+        + URLEncoder.encode(requestURI, "UTF-8"));
   }
 
   /**
@@ -393,6 +442,14 @@
   public void destroy() {
   }
 
+  /**
+   * Returns the part of url before the first '?', or url itself when it has no query string.
+   */
+  private static String stripQuery(String url) {
+    int pos = url.indexOf('?');
+    return pos < 0 ? url : url.substring(0, pos);
+  }
+
   private RE tranformCond2RegExp(String pStr) {
     String tmp = StringUtils.replace(pStr, ".", "\\.");
     tmp = StringUtils.replace(tmp, "*", ".*");
